Communication records restored through Java serialization each bring their own copies of the same few role names, role ids, agent, organisation and skill-set ids, country codes and number regions. Holding many restored records therefore wastes memory on identical text. Restored records should share those repeating values, while every value stays equal to what was saved and previously serialized records keep loading.

AddCommunicateInfo is a plain holder that leans entirely on default Java serialization. On the way back in, default deserialization builds a new String for every string it finds in the stream, unless the writer had already put the very same instance into that same stream. For a phone number that is fair, because such values mostly differ between records. For a role name or a region in custNumberAttribution it is waste, since the same handful of texts recurs in record after record. The holder has no hot loop to tighten, so the cost worth attacking is what restored records keep alive.

I add a private readObject that calls defaultReadObject first and then replaces nine recurring fields with their interned instance. The hook fits because it touches only restored objects. Interning in the setters would miss direct writes to the public fields and would charge every caller who builds a record by hand. A static map in this class would hold its entries forever and need its own locking, whereas the runtime's string pool is already thread safe and can release unused entries. I leave out phone numbers, call ids, transfer ids and customer ids: they rarely repeat, so looking them up would cost time and save nothing. The two Integer fields stay alone as well, being tiny objects.

Take two records saved separately, both with participantRole "agent" and oppositeRole "customer". Today, reading them back gives four String objects, and comparing the two participantRole references with == yields false. With the hook there is one "agent" and one "customer" between them, and the same comparison yields true. A record whose skillSetId was never set restores as null today and still does, because the small helper passes null through instead of calling intern on it. An empty string comes back as an empty string.

Compatibility matters most here. A readObject without a matching writeObject does not alter what gets written for the class, and serialVersionUID is declared explicitly, so existing serialized copies still load. One subtle effect is that if a restored record is serialized again and two interned fields hold equal text, the stream can carry the second as a back reference; any reader still gets equal values. The price is at most nine pool lookups per restored record, which I accept in exchange for lower retained memory. I know that addCallLogs sends this type as a request body; that route probably never runs the hook, and it still has to be checked that the body converter ignores private methods. The class comment says nothing here fills the fields, so I extend it to describe the restore step.

A test should round-trip two separately written records built from distinct but equal strings, then assert equal values everywhere, the same instance for the nine shared fields, and null for fields left unset. Loading bytes saved by the present class would pin down compatibility.

@@ -2,10 +2,13 @@
  * Plain serializable holder for the values of one communication record: phone numbers, participant
  * and skill-set ids, role ids and names, and transfer and customer ids. Every field is public and
  * also has a matching getter and setter, so both routes read and write the same state. Nothing is
- * checked or defaulted, and nothing here fills the fields.
+ * checked or defaulted, and nothing here fills the fields, except that deserialization restores
+ * them and lets records share equal copies of the values that repeat from one to the next.
  */
 package com.pelnerex.dz.sdk.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AddCommunicateInfo implements Serializable {
@@ -66,6 +69,32 @@
     public String custNumberAttribution;
 
     /**
+     * Default deserialization creates new strings for every record. The fields below take few
+     * distinct values, so they are swapped for one shared instance each. Phone numbers and the
+     * call, transfer and customer ids rarely repeat and are left as read. There is no matching
+     * writeObject, so the serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        participantId = shared(participantId);
+        fromParticipantId = shared(fromParticipantId);
+        skillSetId = shared(skillSetId);
+        participantRoleId = shared(participantRoleId);
+        participantRole = shared(participantRole);
+        oppositeRoleId = shared(oppositeRoleId);
+        oppositeRole = shared(oppositeRole);
+        extension = shared(extension);
+        custNumberAttribution = shared(custNumberAttribution);
+    }
+
+    /**
+     * Returns the pooled string equal to value; a field that was never set stays null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Getters return the stored field unchanged, so a field that was never set returns null.
      */
     public Integer getCallType() {
